The sort bar only changes its label colours and order icon when the user taps it. Code that wants the bar on a particular choice can assign the shared screenType, but the labels and icon stay as they were, so the bar can show one order while the next price tap works from another. A screen that resets or restores its sort order needs a way to put a bar on any of the four choices, with colours, icon and stored value all agreeing, and without its listener being called. Taps should behave exactly as they do today.

The bar keeps its state in two places. One is screenType in the companion, which the price handler reads to pick a direction. The other is what the user sees: the text colours of tvSynthesize, tvHotSell and tvPrice, and the image in ivOrder. Today the only code that changes both together is the body of a click handler, so nothing but a tap can move the bar consistently.

Outside code can already write half of that state, because screenType is a public var. BrandDetailActivity does so: it assigns SYNTHESIZE to ScreenView.instance.screenType. That assignment is a plain property write and repaints no label. Whether it ever happens while a bar with an older choice is on screen still has to be checked, but the view gives such a caller no way to do better.

A concrete case shows the mismatch. Suppose the user taps price once from SYNTHESIZE: screenType becomes ORDERASC, tvPrice turns #E60C0C and ivOrder shows ic_order_asc. Code then assigns SYNTHESIZE to screenType. The price label is still red and the icon still ascending. On the next price tap the handler finds a value other than ORDERASC, so it picks ORDERASC again, and the user sees a toggle that appears to do nothing.

What is missing is a public method on the view that takes a ScreenType and applies all of it: three label colours, one icon and the stored value. I call it showScreenType. In the same case, calling it with SYNTHESIZE turns tvSynthesize red and the other two labels #666666, puts ic_order back and stores SYNTHESIZE. The next price tap still gives ORDERASC, but now the bar visibly moves from one choice to the other.

I considered a custom setter on screenType that repaints, since callers already assign it. It does not fit, because the property belongs to the companion and has no view to repaint; it would need a registry of live instances, which brings lifetime problems and would change what existing assignments do. Leaving screenType as a plain shared value and putting the new behaviour on the instance keeps current callers compiling and getting the same result.

The method must not call selectScreenTypeListener. A screen that puts the bar on a choice already knows which choice it wants, and a callback would probably trigger a second load of the same goods. It would also make it risky to call the method from within selectScreenType, because the listener would be entered again. The taps therefore go through a small private function, choose, which calls showScreenType and then notifies the listener. The stored value is still written before the listener runs, so a listener that reads ScreenView.screenType continues to see the new choice, and the comment saying so moves there.

With that in place, the three handlers should not keep their own copies of the colour and icon assignments. If they did, a tap and a call from code could drift apart the first time somebody changes a colour. The synthesize and hot-sell handlers each reduce to one call, and the price handler keeps its comparison with ORDERASC and passes on the direction it picks. That comparison has to happen before anything is stored, and it does, because choose is only called inside the branches.

The labels and the icon are local values of initView at the moment, captured by the handlers. The new method needs them too, so they become private lateinit properties that initView assigns. A plain val with an initialiser next to the listener property would run before the init block inflates the layout, and findViewById would find nothing. Assigning them in initView keeps the existing order, and they are set by the time the constructor returns, so a caller cannot reach the method too early.

Both price directions have to light the same label, so tvPrice is red for ORDERASC and for ORDERDESC, and only the icon tells them apart. Restoring a price order also has to leave the toggle in the right place. After showScreenType(ORDERASC) on a fresh bar, the price label is red with the ascending icon, and the first price tap gives ORDERDESC. Under the present code, assigning ORDERASC also makes that first tap give ORDERDESC, but the bar has never shown that ascending order was active.

One limit remains on purpose. The stored value is still shared by every ScreenView, so showing a choice on one bar affects the next price tap on another without repainting it. Making the state belong to each instance would break the callers that read and write it through the companion. The header comment should say that a shown choice counts here as well as a tapped one.

A test should call showScreenType with each of the four values and check the label colours, the icon, screenType and that the listener is not called. It should then tap price after ORDERASC and expect exactly one callback, with ORDERDESC. A last check should tap all three choices and confirm that the listener gets the same values as now and already finds the new screenType when it runs.

@@ -3,7 +3,8 @@
  * an optional listener. Each tap turns the chosen label red and the others grey, sets the order
  * icon, stores the choice in the companion's screenType and then calls the listener. Because
  * screenType lives in the companion, every ScreenView instance shares one value, so the price
- * toggle's direction depends on the last choice made in any of them.
+ * toggle's direction depends on the last choice tapped or shown in any of them. showScreenType puts
+ * one bar on a given choice from code and leaves the listener alone.
  */
 package com.velledor.ecommerce.view
 
@@ -42,6 +43,11 @@
 
     var selectScreenTypeListener: SelectScreenTypeListener? = null
 
+    private lateinit var tvSynthesize: TextView
+    private lateinit var tvHotSell: TextView
+    private lateinit var tvPrice: TextView
+    private lateinit var ivOrder: ImageView
+
     init {
         // Inflating with this as root attaches the layout's children, so the findViewById calls in
         // initView must run after it.
@@ -51,50 +57,58 @@
 
     private fun initView() {
 
-        val tvSynthesize = findViewById<TextView>(R.id.tv_synthesize)
-        val tvHotSell = findViewById<TextView>(R.id.tv_hot_sell)
-        val tvPrice = findViewById<TextView>(R.id.tv_price)
-        val ivOrder = findViewById<ImageView>(R.id.iv_order)
+        tvSynthesize = findViewById(R.id.tv_synthesize)
+        tvHotSell = findViewById(R.id.tv_hot_sell)
+        tvPrice = findViewById(R.id.tv_price)
+        ivOrder = findViewById(R.id.iv_order)
 
         tvSynthesize.onClick {
-            tvSynthesize.setTextColor(Color.parseColor("#E60C0C"))
-            tvHotSell.setTextColor(Color.parseColor("#666666"))
-            tvPrice.setTextColor(Color.parseColor("#666666"))
-            ivOrder.setImageResource(R.mipmap.ic_order)
-            // screenType is set before the listener runs, so a listener reading
-            // ScreenView.screenType already sees the new choice.
-            screenType = ScreenType.SYNTHESIZE
-            selectScreenTypeListener?.selectScreenType(ScreenType.SYNTHESIZE)
+            choose(ScreenType.SYNTHESIZE)
         }
 
         tvHotSell.onClick {
-            tvHotSell.setTextColor(Color.parseColor("#E60C0C"))
-            tvSynthesize.setTextColor(Color.parseColor("#666666"))
-            tvPrice.setTextColor(Color.parseColor("#666666"))
-            ivOrder.setImageResource(R.mipmap.ic_order)
-            screenType = ScreenType.HOTSELL
-            selectScreenTypeListener?.selectScreenType(ScreenType.HOTSELL)
+            choose(ScreenType.HOTSELL)
         }
 
         findViewById<LinearLayout>(R.id.ll_price).onClick {
-            tvPrice.setTextColor(Color.parseColor("#E60C0C"))
-            tvHotSell.setTextColor(Color.parseColor("#666666"))
-            tvSynthesize.setTextColor(Color.parseColor("#666666"))
             // Toggles between ascending and descending price order
             if (screenType != ScreenType.ORDERASC) {
                 // Example: from SYNTHESIZE, HOTSELL or ORDERDESC a tap gives ORDERASC; the next
                 // tap gives ORDERDESC, then ORDERASC again.
-                screenType = ScreenType.ORDERASC
-                ivOrder.setImageResource(R.mipmap.ic_order_asc)
-                selectScreenTypeListener?.selectScreenType(ScreenType.ORDERASC)
+                choose(ScreenType.ORDERASC)
             } else {
-                screenType = ScreenType.ORDERDESC
-                ivOrder.setImageResource(R.mipmap.ic_order_desc)
-                selectScreenTypeListener?.selectScreenType(ScreenType.ORDERDESC)
+                choose(ScreenType.ORDERDESC)
             }
 
         }
 
     }
 
+    /**
+     * Puts this bar on the given choice: label colours, order icon and the shared screenType.
+     * The listener is not called.
+     */
+    fun showScreenType(type: ScreenType) {
+        val byPrice = type == ScreenType.ORDERASC || type == ScreenType.ORDERDESC
+        tvSynthesize.setTextColor(labelColor(type == ScreenType.SYNTHESIZE))
+        tvHotSell.setTextColor(labelColor(type == ScreenType.HOTSELL))
+        tvPrice.setTextColor(labelColor(byPrice))
+        ivOrder.setImageResource(when (type) {
+            ScreenType.ORDERASC -> R.mipmap.ic_order_asc
+            ScreenType.ORDERDESC -> R.mipmap.ic_order_desc
+            else -> R.mipmap.ic_order
+        })
+        screenType = type
+    }
+
+    private fun choose(type: ScreenType) {
+        // screenType is set before the listener runs, so a listener reading
+        // ScreenView.screenType already sees the new choice.
+        showScreenType(type)
+        selectScreenTypeListener?.selectScreenType(type)
+    }
+
+    private fun labelColor(chosen: Boolean): Int =
+            Color.parseColor(if (chosen) "#E60C0C" else "#666666")
+
 }
